Each card in the list of cuts always shows its complete item list. When a cut has many items, its card fills the screen, and the user has to scroll past every item to reach the next order or compare totals.

Let the user tap a card to fold its items away and tap it again to bring them back. The order data and the totals stay readable while it is folded. Cards start unfolded, as today. Each cut keeps its own state while the user scrolls, and the screen that creates the list should need no change.

Today every bind builds a new `ItemCorteAdapter` over `corte.itemCorteList` and hands it to the nested `recyclerView`, with no condition around it. The card is therefore as tall as its items make it, and nothing here lets the user shorten it. The value and quantity totals go into their own text views, `corteValorTotal` and `corteQtdeTotal`, so they do not depend on the nested list being on show. That makes the nested list the natural thing to fold: hiding one view shortens the card, and the summary a user wants to compare survives.

The first decision is where the folded state lives. Keeping it on the `ViewHolder` is tempting because the view is right there, but a holder is reused for other cuts as the list scrolls, so a folded holder would carry its state to an unrelated order. Keeping a set of positions is better, but it ties the state to an index instead of to the cut, and would go wrong if the list were ever reordered. I keep a set of the folded `Corte` objects in the adapter, `cortesRecolhidos`, and look the cut up on each bind.

That set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to rely on how `Corte` defines equality: if two cuts compared equal because they carry the same order number, folding one would also fold the other, and if its hash depended on fields that change, an entry could get lost. Identity needs nothing from `Corte`, and the adapter reads the same objects from `corteList` each time.

The tap listener goes on the card view in the holder's constructor, next to the divider, which is already set up once per holder for the same reason. It asks for `getAdapterPosition()` at the moment of the tap, because the position a holder was first bound to says nothing once it has been recycled. That call can return `RecyclerView.NO_POSITION` while a card is being removed or a layout is pending, so `alternarItens` ignores the tap in that case instead of passing -1 to `corteList.get`.

For the refresh, a plain `notifyItemChanged(position)` would work, but it rebinds the whole card, and the default animator would probably cross-fade it between two holders, which looks like a flicker for a simple fold. I pass a payload instead, `PAYLOAD_ITENS`, and override the three-argument `onBindViewHolder` so that such a rebind touches only the item list. Everything else falls through to `super`, which calls the ordinary full bind. Toggling the visibility directly in the listener would be shorter, but then the outer list would not be told about the change and could not animate the cards below into place.

Both binding paths share one method, `bindItens`, so they cannot disagree. It must set the visibility in both branches: a holder that last showed a folded cut has its list at `GONE`, and if the unfolded branch did not set `VISIBLE`, the next cut in that holder would appear without items. When the cut is folded I also set the nested adapter to null, so no item rows are kept for a list nobody sees; unfolding builds a new `ItemCorteAdapter`, just as every bind does now.

Take a list of two cuts, the first with 12 items and the second with 3. Under the present lines both binds attach an item adapter, giving 12 rows and 3 rows, and a tap on the first card changes nothing. With the new lines the first display is the same, because the set is empty. A tap on the first card puts that cut in the set and rebinds position 0 with the payload: its nested list becomes `GONE` with no adapter, while its totals are left alone. The second card keeps its 3 rows, and a second tap brings the 12 rows back.

Taps that land on the nested list do not reach the card, since a `RecyclerView` with a layout manager consumes touches itself. I think that is the better behaviour, because reading or scrolling the items should not fold them by accident. It does mean the area that reacts is the order data and the totals. If something in the card layout is clickable in its own right, it would swallow taps too, and that still has to be checked. A visible hint such as an arrow would need a layout change, so I leave it out.

`CorteDetailFragment` creates the adapter with just the list, and the constructor keeps that form, so the fragment compiles unchanged and gets cards that start unfolded. The state lives as long as the adapter does: a new adapter starts with every card open, which I find acceptable for a reading aid.

A test should pin down that an untouched adapter binds every card with its items visible, that one tap hides only the tapped cut's list and leaves its totals in place, and that a second tap restores it. The most valuable case binds a folded cut and then an unfolded one to the same holder and checks that the second shows its items, then binds the folded cut again and checks that it is still folded. A call with `NO_POSITION` should leave everything as it was.

@@ -2,7 +2,8 @@
  * Lists cuts as one card per Corte, each with a nested RecyclerView that shows its items through
  * ItemCorteAdapter. onBindViewHolder fills in the order number, the formatted dates, the reason,
  * and the quantity and value totals that Corte computes from its item list. The list is given at
- * construction and read by position.
+ * construction and read by position. Tapping a card folds its item list away or brings it back;
+ * every card starts unfolded, and the order data and totals stay on show either way.
  */
 package br.com.midatec.afv.cortes;
 
@@ -21,11 +22,22 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorteAdapter extends RecyclerView.Adapter<CorteAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to show or hide the item list of a card.
+    private static final Object PAYLOAD_ITENS = new Object();
+
     private List<Corte>   corteList;
+
+    // Cuts whose item list is folded away. Compared by identity, so the state belongs to the cut
+    // itself and does not pass to another one when a holder is recycled.
+    private final Set<Corte> cortesRecolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<Corte, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +64,14 @@
     		// dividers on each rebind.
     		DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL);
     		recyclerView.addItemDecoration(divider);
+
+    		// The nested list consumes its own touches, so only taps on the rest of the card fold it.
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				alternarItens(getAdapterPosition());
+    			}
+    		});
     	}
     }
 
@@ -83,9 +103,7 @@
         }
         holder.pedidoNumero.setText(corte.numeroPedido);
 
-        // A new item adapter is built on every bind, pointing at this Corte's item list.
-        ItemCorteAdapter itemCorteAdapter = new ItemCorteAdapter(corte.itemCorteList);
-    	holder.recyclerView.setAdapter(itemCorteAdapter);
+        bindItens(holder, corte);
 
         holder.corteValorTotal.setText(FormatUtil.toDecimal(corte.valorCortador()));
         // The quantity is shown with zero decimal places; the value uses toDecimal's default
@@ -97,4 +115,39 @@
     public int getItemCount() {
         return corteList.size();
     }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap only the item list changes; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_ITENS)) {
+            bindItens(holder, corteList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the visibility in both cases, so a recycled holder never keeps the previous cut's
+    // state. An unfolded card gets a new item adapter on every bind; a folded one gets none.
+    private void bindItens(ViewHolder holder, Corte corte) {
+        if (cortesRecolhidos.contains(corte)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new ItemCorteAdapter(corte.itemCorteList));
+        }
+    }
+
+    private void alternarItens(int position) {
+        // A card that is being removed or laid out again has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Corte corte = corteList.get(position);
+        if (!cortesRecolhidos.remove(corte)) {
+            cortesRecolhidos.add(corte);
+        }
+        notifyItemChanged(position, PAYLOAD_ITENS);
+    }
 }
